When another app takes audio focus for good, or the system refuses the first request, later overlapping navigation prompts never ask for focus again and play without it. A new prompt should ask again whenever focus is not held, so that guidance stays audible over other audio.

requestAudioFocusIfNeeded increments focusRequestCount and calls requestFocus only when the count is 1 or below. Every later holder is assumed to share a grant that already exists. Nothing checks that assumption: the Boolean from requestFocus is discarded, and onFocusChanged has an empty body, so a permanent loss goes unnoticed. As long as prompts overlap and the count stays above zero, no new prompt asks the system again.

I want to record that focus is missing, in a separate flag beside the counter. Resetting the counter to 0 on a loss would also make the next request ask, but the earlier holders still owe their abandon calls. One of those calls could then bring the count of a newer holder to zero and release its focus too early. With a flag, the count keeps describing holders, and the flag describes what the system has granted. Only AUDIOFOCUS_LOSS sets the flag in the listener. After a transient loss, the system returns focus by itself, so asking again at that point would compete with a short interruption.

Suppose two holders are active and AUDIOFOCUS_LOSS arrives. A third request raises the count to 3, and because 3 <= 1 is false, the present condition skips the system call. With the flag set, the same request calls requestFocus. Similarly, if the first request is refused at count 1, the second raises the count to 2 and does nothing today, whereas it will now try again. If the first request is granted and nothing is lost, the second one still makes no system call.

The listener probably runs on a different thread from some callers, so the flag has to be volatile. I clear it before calling requestFocus and set it again on refusal, because assigning the result afterwards could overwrite a loss that arrives just after the grant. The comments that say only the first holder asks need correcting too. Tests should pin down a retry after a permanent loss, a retry after a refusal, no extra request after a transient loss, and a single request for overlapping holders when the grant stands.

@@ -1,6 +1,7 @@
 /*
  * Reference-counts audio focus for speech navigation guidance. Each requestAudioFocusIfNeeded
- * raises a counter, and only the call that brings it to 1 or below asks the system for focus. Each
+ * raises a counter. The call that brings it to 1 or below asks the system for focus, and so does
+ * any later call made while focus is missing after a refusal or a permanent loss. Each
  * abandonAudioFocusIfNeeded lowers the counter and releases focus once it reaches zero. If holders
  * remain, a coroutine waits 20 seconds and then force-abandons focus if the count is still
  * positive; a new request cancels that timer. One AudioFocusRequest is built lazily and reused, so
@@ -31,6 +32,12 @@
     private val focusRequestCount = AtomicInteger(0)
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
     private val abandonDelayMillis = 20000L
+    /**
+     * Set when the system refused focus or took it away for good, so that the next request asks
+     * again even if other holders remain.
+     */
+    @Volatile
+    private var focusMissing = false
 
 
     @Synchronized
@@ -107,6 +114,10 @@
     }
 
     private fun onFocusChanged(focusChange: Int) {
+        // Transient losses are left alone, because the system gives focus back after them.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusMissing = true
+        }
     }
 
     fun getAudioFocusRequest(): AudioFocusRequest {
@@ -138,9 +149,14 @@
 
         focusRequestCount.incrementAndGet()
 
-        // Only the first holder (0 to 1) asks the system; later holders share the existing grant.
-        if (focusRequestCount.get() <= 1) {
-            requestFocus(context)
+        // The first holder (0 to 1) asks the system; later holders share the existing grant and
+        // ask again only if it is missing.
+        if (focusRequestCount.get() <= 1 || focusMissing) {
+            // Cleared before asking, so that a loss reported right after the grant is kept.
+            focusMissing = false
+            if (!requestFocus(context)) {
+                focusMissing = true
+            }
         }
     }
 }
